Taps on a teacher row, its connect button or its reservation button do nothing if the adapter's click listeners are set or replaced after that row was first built. Recycled rows keep the listener from their build time, so some rows may react to an old handler or to none at all. Every bound row should use the listeners the adapter holds right now.

The adapter keeps three listeners in fields: connClickListener, resvClickListener and itemClickListener. The only place they reach the widgets is the ViewHolder constructor. It reads each getter once and attaches the result to connectStatusBtn, reservationButton and parentView. A ViewHolder is built only when getView gets no convertView. After that the row is recycled through its tag and rebuilt with bindView, which never touches the listeners. So a row holds whatever listener was in the field when that row was inflated. The constructor's own comment states this limit.

This matters because the setters are public and nothing stops them from being called after rows exist. The fragment creates the adapter with the context-only constructor and then calls the three setters. That probably happens before the list shows any rows, but the adapter does not enforce that order. If a setter runs after some rows are inflated, those rows keep the old value. That value is often null, which leaves the button clickable but inert. They also keep that value for as long as they are recycled. Replacing a listener never reaches rows that already exist.

The fix is to attach the listeners during binding instead of construction. bindView runs for every new and recycled row, and it already calls setState, which tags each clickable view with the row's TeacherBean. Putting the three setOnClickListener calls right after setState keeps the tag and the listener updated together, from the current fields. I could put them inside setState instead, but setState returns early when mContext is null in the online case. The listeners would then be skipped for that row, and in bindView they are not. The constructor then does only the ButterKnife injection. Its null checks go away with the calls: setState already uses these three views without guards, so they are non-null for any row that gets bound.

One behaviour stays the same. Today a null listener is passed straight to setOnClickListener, and the new calls do the same. So a row with no listener set is treated as it is now, just re-applied on each bind. Re-attaching three listeners per bind costs no allocation, because the same listener objects are reused. The file header says the listeners are attached when a ViewHolder is built. That sentence must now say they are attached on every bind.

Example: the adapter inflates rows while connClickListener is still null, and then setConnClickListener(l) is called. Today a tap on an existing row's connect button does nothing, even after notifyDataSetChanged, because that row's button still holds null. With the new lines, the next bind of that row attaches l, and a tap delivers the view tagged with the row's TeacherBean. A test should set a listener after getView has built a row, call getView again with that row as convertView, and check that performClick on connectStatusBtn, reservationButton and parentView reaches the new listeners.

@@ -3,8 +3,8 @@
  * and buttons whose look depends on online and teaching state. getView inflates
  * adapter_online_teachers_item once per new row and keeps its widgets in a ViewHolder; bindView
  * then fills the texts, calls setState for the buttons and loads the avatar with Glide. The three
- * click listeners are attached when a ViewHolder is built, and each clickable view carries its
- * TeacherBean as its tag. Reservation state is read from the static
+ * click listeners are attached on every bind, from the adapter's current fields, and each
+ * clickable view carries its TeacherBean as its tag. Reservation state is read from the static
  * FamousTeacherClassFragment.reservationMap, keyed by teacher id.
  */
 package com.dralatro.oneononetutor.adapter;
@@ -196,23 +196,11 @@
         View queueNumContainer;
 
         /**
-         * ButterKnife fills the fields first, then the listeners the adapter holds at this moment
-         * are attached; a listener set after a row is built does not reach that row.
+         * ButterKnife fills the fields; the click listeners are attached in bindView on every
+         * bind, so listeners set or replaced after a row is built still reach that row.
          */
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
-
-            if (connectStatusBtn != null) {
-                connectStatusBtn.setOnClickListener(getConnClickListener());
-            }
-
-            if (reservationButton != null) {
-                reservationButton.setOnClickListener(getResvClickListener());
-            }
-
-            if (parentView != null) {
-                parentView.setOnClickListener(getItemClickListener());
-            }
         }
 
         /**
@@ -371,6 +359,12 @@
         info.setHeader_img_url(imageUrl);
 
         viewHolder.setState(info);
+
+        // Listeners are attached on each bind, together with the tags set in setState, so new and
+        // recycled rows always use the listeners the adapter currently holds.
+        viewHolder.connectStatusBtn.setOnClickListener(connClickListener);
+        viewHolder.reservationButton.setOnClickListener(resvClickListener);
+        viewHolder.parentView.setOnClickListener(itemClickListener);
 
         loadImage(imageUrl, viewHolder.teacherImg);
     }
